An information page whose layout type is not one of the styles we know comes up with no adapter at all, even though the screen view has already been logged for it. The layout type looks like configuration, so a new or misspelt style leaves the user with an empty page while analytics says it was viewed. Such a page should show its content in the ordinary left-hand list instead. FAQ and service layouts, the recognised right, left and grid styles, and the null result for other components must stay as they are.

For an "information_page" component, createAdapter logs the screen through AnalyticsTracker and then works down a chain of conditions. The FAQ and service app layout ids are tried first, then layoutType is tested for "_style_list_right", "_style_list" and "_style_grid". The chain has no final else. If nothing matches, the adapter field still holds the null it was given at the top of the method, and that null is returned.

So null carries two meanings here. For a different component id it says "not my component", which is right for a factory. For an information page with an unfamiliar style it says "my component, but I have nothing to draw it with", and the caller has no way to tell the two apart. ListAdapterFactory adds this class to its list of factories, so it probably reads null as a reason to move on to the next one. I have to check that no other factory also answers for "information_page", because once this one always gives an adapter, a later factory would no longer be asked.

Take an app layout id that matches neither resource string and a layoutType of "home_style_carousel". Today all three style tests are false and the result is null, after the screen has been logged. With the new lines the same input reaches the end of the layout type selection and gets a ShoppeningLeftAdapter built from the same listModel and currentLocaleCode. A layoutType of "home_style_grid" gives a ShoppeningGridAdapter before and after.

I choose the left adapter as the stand-in because it already serves the general "_style_list" case, while right and grid each need a more specific marker. It also takes the same two arguments as the other layout adapters, so nothing extra has to be available. Throwing an exception would make the bad configuration louder, but it would turn an empty page into a crash for the user. Logging the screen only once an adapter is found would make the analytics agree with the empty page, yet the page would still be empty.

The order of the tests needs care. "_style_list_right" contains "_style_list", so the right-hand test has to stay first or every right-hand page would turn into a left-hand one. It is tempting to drop the explicit "_style_list" test, since the fallback builds the same adapter, but a layoutType containing both "_style_list" and "_style_grid" gets the left adapter today and would then become a grid. I keep all three tests in their present order and put the fallback after them, accepting that the left adapter is constructed in two places.

I move the layout type choice into its own private method that returns directly, so every path through it visibly ends in an adapter. The two app layout branches return directly as well, and the method's last line becomes a plain null that only other component ids reach. That leaves the adapter field with nothing to do, so it goes, together with the reset at the top. A side effect is that the factory no longer holds on to the last adapter it built. The comment at the top of the class has to mention the fallback too, since it describes how the layout type decides.

Some behaviour I leave alone on purpose. A null layoutType still fails on contains when neither app layout matches, as it does now. That is a missing value, not an unfamiliar style, and whether it can occur depends on the callers. The app layout checks still run before layoutType is consulted, so an FAQ page with an unknown style keeps its FaqAdapter, and the service branch still passes getResultShoppening() to its adapter.

Tests should pin an unknown style and an empty layoutType to ShoppeningLeftAdapter, and each recognised style to its current adapter. A string holding both the list and grid markers belongs there as well, to guard the order. Another case should confirm that a different component id still gives null, even when its layoutType is a recognised one, because that is where a careless fallback would do harm. The resource lookups go through AppContext, so these tests probably need an instrumented or otherwise prepared context.

@@ -1,8 +1,9 @@
 /*
  * Builds adapters for the "information_page" component. After logging the screen, the app layout
  * id decides first, picking the FAQ or service list adapter when it contains the matching string
- * resource. Only when neither matches does the layout type pick a right, left or grid adapter, and
- * other component ids give null.
+ * resource. Only when neither matches does the layout type pick a right, left or grid adapter, with
+ * the left adapter standing in for any layout type that is not recognised. Other component ids give
+ * null.
  */
 package com.welnetix.shoppening_list.adapter.factory;
 
@@ -28,8 +29,6 @@
 
     private HashSet<String> pageIds;
 
-    private RecyclerView.Adapter adapter = null;
-
     public InformationAdapterFactory() {
 
         pageIds = new HashSet<>(Arrays.asList("information_page"));
@@ -37,8 +36,6 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(Activity activity, String screenName, ListModel listModel, String layoutType, String currentLocaleCode, ComponentConfig componentConfig) {
-
-        adapter = null;
 
         if (componentConfig.getComponentId().equals("information_page")) {
 
@@ -49,19 +46,31 @@
                 // still gets FaqAdapter. The resource strings are read through the application
                 // context on each call.
                 if (componentConfig.getApplayoutId().contains(AppContext.getInstance().getContext().getResources().getString(R.string.faq_applayout_id)))
-                    adapter = new FaqAdapter(listModel, currentLocaleCode);
+                    return new FaqAdapter(listModel, currentLocaleCode);
                 else if (componentConfig.getApplayoutId().contains(AppContext.getInstance().getContext().getResources().getString(R.string.service_applayout_id)))
-                    adapter = new ServiceListAdapter(listModel.getResultShoppening(), currentLocaleCode);
-                else if (layoutType.contains("_style_list_right"))
-                    adapter = new ShoppeningRightAdapter(listModel, currentLocaleCode);
-                else if (layoutType.contains("_style_list"))
-                    adapter = new ShoppeningLeftAdapter(listModel, currentLocaleCode);
-                else if (layoutType.contains("_style_grid"))
-                    adapter = new ShoppeningGridAdapter(listModel, currentLocaleCode);
+                    return new ServiceListAdapter(listModel.getResultShoppening(), currentLocaleCode);
+                else
+                    return createLayoutTypeAdapter(listModel, layoutType, currentLocaleCode);
 
             }
         }
 
-        return adapter;
+        return null;
+    }
+
+    // Always gives an adapter, so an information page is never left without content because of its
+    // layout type.
+    private RecyclerView.Adapter createLayoutTypeAdapter(ListModel listModel, String layoutType, String currentLocaleCode) {
+
+        // "_style_list_right" also contains "_style_list", so it has to be checked first.
+        if (layoutType.contains("_style_list_right"))
+            return new ShoppeningRightAdapter(listModel, currentLocaleCode);
+        else if (layoutType.contains("_style_list"))
+            return new ShoppeningLeftAdapter(listModel, currentLocaleCode);
+        else if (layoutType.contains("_style_grid"))
+            return new ShoppeningGridAdapter(listModel, currentLocaleCode);
+
+        // Unrecognised layout type: show the content as a plain left list.
+        return new ShoppeningLeftAdapter(listModel, currentLocaleCode);
     }
 }
